The `showDialog` method in `MaterialListPreference` does everything in one long block. It checks the entries, builds and configures the choice list, copies the title and message into the builder, and shows the dialog.

The header handling repeats the same null check on `headerViews` twice. Each check is followed by a cast-and-set, and the field assignment is interleaved between the two checks. This makes the method hard to scan and easy to get wrong when the header grows.

I'd like `showDialog` to read as a short sequence of steps, with the header filled in one place. Behaviour must stay exactly as it is today.

Today `showDialog` does several things in one block:

- It validates that both the entries and entryValues arrays exist.
- It creates a fresh `DialogBuilder`.
- It computes the preselected index with `findIndexOfValue(getValue())`.
- It builds a `ChoiceAdapter` and a `ListView`, sets the layout params, the adapter, a zero divider height and an `ItemClickListener(this, 4)`.
- It sets the owner and copies the title and message into the builder.
- It sets the list as the custom view, adds a cancel button wired to `ButtonClickListener(this, 5)`, and shows the dialog.

The awkward part is the header. The title is assigned to `dialog.title`, then `dialog.headerViews` is null-checked and `first` is cast to `TextView` and given the title. Then the message is assigned, and `headerViews` is null-checked a second time so `second` can receive the message. The two halves are the same pattern written twice, with the same guard evaluated twice.

The list construction is also about a third of the method. It is self-contained: it needs only the preference itself and its current value, and it yields one `ListView`.

I want to pull the list construction into a private method that returns the configured `ListView`. The call takes the place of the old block, at the same point in `showDialog`. That keeps the order of side effects intact: the `DialogBuilder` is created first, then the adapter and list, then `dialog.owner` is set. `ChoiceAdapter` and `ItemClickListener` receive `this` rather than the builder, so they probably do not read `dialog.owner` in their constructors. Even so, I do not want to reorder anything around them. The comment about `findIndexOfValue` returning -1 moves with the code it describes.

For the header I want one private method that takes the title and message. It stores both in the builder, then under a single `headerViews` null check sets the text of `first` and `second`.

Is merging the two guarded blocks safe? The only thing between them before was the plain field assignment `dialog.message = getDialogMessage()`. That does not touch the header views, and setting the title's text does not touch `dialog.message`. So assigning both fields and then setting both texts under one check gives the same end state.

Both getters are evaluated as arguments before any assignment, where before the message getter ran after the title was written. `getDialogTitle` and `getDialogMessage` just return stored values, so that difference is not observable. The title and message fields must be `CharSequence`-compatible, since they already accept the getter results and are passed to `setText`. Passing the parameters straight to `setText` therefore compiles the same way.

I considered other simplifications the code seems to invite, and rejected them:

- **Chaining the two constructors.** They call different super constructors. The two-argument `ListPreference` constructor supplies its own default style attribute, so delegating one to the other would change styling.
- **Naming the 4 and 5 listener codes.** That belongs to a different concern.
- **Moving the entries check into a helper.** It is a single condition and reads fine where it is.

The public `dialog` and `context` fields and the final `showDialog` signature stay as they are. Other code may read `dialog` after the dialog is shown.

Edge cases stay as they are:

- If entries or entryValues is null, the `IllegalStateException` is still thrown before any builder is created, with the same message.
- If the value is null or not among entryValues, the adapter still receives -1.
- If `headerViews` is null, neither view is touched, but both fields are still set.
- A null message still reaches `setText(null)` on the second view whenever the header exists, exactly as before.

Two examples:

- entryValues `["a", "b"]`, value `"b"`, title `"Theme"`, message null, header views present. Before and after, the adapter gets 1 and `dialog.title` is `"Theme"`. The first view shows `"Theme"`, `dialog.message` is null and the second view gets null text.
- Value `"z"` and no header views. Both versions give the adapter -1, set the fields and skip the views.

A test should pin down the following:

- The preselected index passed to the adapter, for a matching value and for a missing one.
- That both header views receive the title and message when present.
- That a builder without header views still ends up with both fields set and no exception.
- That the cancel button and custom view are installed before `show`.

The class comment describing the flow remains accurate, since the steps and their order are unchanged.

@@ -47,6 +47,16 @@
         // A new builder is made on every call, replacing any earlier one held in the dialog field.
         dialog = new DialogBuilder(context);
 
+        ListView lv = createChoiceList();
+
+        dialog.owner = this;
+        applyHeader(getDialogTitle(), getDialogMessage());
+        dialog.setCustomView(lv);
+        dialog.setNegativeButton(R.string.cancel, new ButtonClickListener(this, 5));
+        dialog.show();
+    }
+
+    private ListView createChoiceList() {
         // findIndexOfValue gives -1 when the value is null or not among entryValues, so the
         // adapter can receive -1.
         int preselect = findIndexOfValue(getValue());
@@ -56,20 +66,17 @@
         lv.setAdapter(adapter);
         lv.setDividerHeight(0);
         lv.setOnItemClickListener(new ItemClickListener(this, 4));
+        return lv;
+    }
 
-        dialog.owner = this;
-        dialog.title = getDialogTitle();
+    private void applyHeader(CharSequence title, CharSequence message) {
+        dialog.title = title;
+        dialog.message = message;
         // headerViews may be null; when it is present, first shows the title and second the
         // message.
         if (dialog.headerViews != null) {
-            ((TextView) dialog.headerViews.first).setText(dialog.title);
+            ((TextView) dialog.headerViews.first).setText(title);
+            ((TextView) dialog.headerViews.second).setText(message);
         }
-        dialog.message = getDialogMessage();
-        if (dialog.headerViews != null) {
-            ((TextView) dialog.headerViews.second).setText(dialog.message);
-        }
-        dialog.setCustomView(lv);
-        dialog.setNegativeButton(R.string.cancel, new ButtonClickListener(this, 5));
-        dialog.show();
     }
 }
